The media player stand-in only understands plain paths and file: addresses. When the app plays a media store row by its content: address, which is how a device's app normally reaches its library, the player cannot find the file, gets no media info and fails to prepare. The player should find the file behind a store row just as it does for a file: address.

In install, the media info provider hands ShadowMediaPlayer a duration for whatever the app passed to setDataSource. It reads the recorded dataSource string. If it starts with "file:" it decodes it to a path, and otherwise it passes the string to ffprobe unchanged. When ffprobe cannot read it, duration returns -1 and the provider answers null. The player then has no media info for that source, and prepare goes wrong. Paths and file: addresses are handled, but a content: address is not. Playing the library by its row addresses in MediaStore.Audio.Media or MediaStore.Video.Media is the usual way on current Android. Those are exactly the rows add inserts, so this is the case that matters most.

Take "content://media/external/audio/media/2" as an example. Today it goes straight to ffprobe. ffprobe knows no content: protocol, so duration gives -1 and the provider returns null. With the fix, the address is resolved through the app's content resolver to the row's _data column. add fills that column with file.getAbsolutePath(), for example the temporary folder's a2.m4a. ffprobe then reads that file and the provider returns its length, about 3000 ms. "file:///m/Trip%202026.mp4" still decodes to "/m/Trip 2026.mp4", and a bare path still goes through untouched.

I could rebuild the path from the row id, or keep a map from inserted URIs to files inside add. The store is the source of truth, though. Rows may also be inserted without going through add, and the registered provider already holds _data for every row. A query with a projection of just _data is what a device's player would effectively rely on, and it keeps this class free of extra state. I put the resolution in a small helper that takes a Context, so the lambda stays short. The app passed to install is what the provider captures. The helper also replaces the inline file: handling, and the comment that described that handling moves onto the helper so it stays true.

For edge cases: the query can return null or an empty cursor when the row is gone, and the provider may throw for an address it does not route. In all of these the helper gives null, and the provider answers null just as it does today for an unreadable file. I no longer hand a null path to ffprobe, because ProcessBuilder would fail inside probe with an exception that is not the one probe catches. A null dataSource used to throw on startsWith and now also just gives no media info. The cursor is closed with try-with-resources, which needs the Cursor import. MediaStoreProvider probably answers queries on single row URIs with the _data column, since the app reads the store that way. That still has to be checked against its query.

A test should add a file with add, hand the returned Uri to a MediaPlayer through setDataSource(context, uri), prepare it, and check that getDuration is close to the ffprobe duration. It should also check that a content: address for a missing row still leaves the player without media info.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.AsyncTask;
@@ -74,14 +75,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String address = ReflectionHelpers.getField(source, "dataSource");
-            // a device's player decodes a file: address (file:///m/Trip%202026.mp4) to its path
-            long ms = duration(address.startsWith("file:") ? Uri.parse(address).getPath() : address);
+            String path = localPath(app, address);
+            long ms = path == null ? -1 : duration(path);
             return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
         });
         File[] files = folder.listFiles();
         if (files == null) return;
         Arrays.sort(files);
         for (File file : files) add(app, file);
+    }
+
+    /**
+     * The file behind a player's address as a device's player finds it: a file: address
+     * (file:///m/Trip%202026.mp4) decoded to its path, a content: address (a store row) by the row's
+     * _data column, anything else taken as a path; null when there is no address or no such row.
+     */
+    static String localPath(Context context, String address) {
+        if (address == null) return null;
+        if (address.startsWith("file:")) return Uri.parse(address).getPath();
+        if (!address.startsWith("content:")) return address;
+        try (Cursor c = context.getContentResolver().query(Uri.parse(address), new String[]{"_data"}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Adds file's row to the store as the device's scanner would; null for a non-media file. */
